The model only ever moves its head. The four legs and both tail pieces stay frozen in their built pose whether the creature stands still or runs, so in game it slides across the ground like a statue. The legs should sweep back and forth while the entity walks, growing with walking speed and going still when it stops. The tails should sway gently all the time, so the creature looks alive even when idle. Head turning must work exactly as it does now, and nothing about the part layout or texture should change.

Today `m_6973_` writes two values and nothing else. It sets `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, each divided by 180/π. The comment under it says outright that legs and tails keep the poses they were built with. Three arguments come in and are never used: `limbSwing`, `limbSwingAmount` and `ageInTicks`. That is the gap. The walk cycle and the entity's age are delivered every frame and then thrown away.

The header explains why this is easy to fix. Every part except `tail1` is an empty holder whose single child carries the cube. The bends and tilts that give the legs their sprawled look live on those children, such as `leg1_r1` with its 0.4363 roll. The holders themselves are where animation belongs. Writing a rotation onto `leg`, `leg2`, `leg3` or `leg4` turns the whole leg about the holder's pivot and leaves the child's built tilt alone. For `tail1` the cube sits on the part directly, so rotating `tail1` moves that cube itself. `tail2` rotates its child `tail1_r1` along with it.

The first choice is which axis the legs swing on. The usual four-legged walk drives the pitch field with a cosine. These leg cubes, though, are 4 by 1 by 1 and stick out sideways. Spinning them about the sideways axis would barely show. Sweeping them about the vertical axis moves the feet forward and back, the way a sprawling lizard walks. So I drive `f_104204_`, the same yaw field the head already uses. For the swing I use the familiar cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. A scale constant of 0.5 keeps the sweep within about 29 degrees each way.

Phase comes next. The legs on opposite sides are mirrored, so the same yaw moves a right-side foot and a left-side foot in opposite directions along the body. I give both front legs `swing` and both back legs `-swing`. That should pair `leg` with `leg4` and `leg2` with `leg3`, a diagonal gait. I still have to confirm on the entity in game that the pairs look right rather than inverted. If they look wrong, flipping one sign pair fixes it without touching the structure.

The tails sway on `ageInTicks` rather than on the walk cycle. The intent is that they move while idle, and `limbSwingAmount` would hold them still whenever the entity stops. I compute one value, the sine of `ageInTicks` times 0.1, scaled by 0.15, and write it to the yaw of both `tail1` and `tail2`. One catch is that the two tail parts rotate about different pivots, (-1, 22, 4) for `tail2` and (-0.0649, 24, 6) for `tail1`. At 0.15 radians the drift between them should stay small, but it is worth a look.

The four speed and scale numbers become named constants next to `LAYER_LOCATION`. The cosine goes into a small private static helper, so the tuning sits in one place. I keep them private so no other code comes to depend on them. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the registration through `registerLayerDefinition` behaves exactly as now. The layer definition, texture offsets and render order are untouched. I use `Math.sin` and `Math.cos` with float casts, because the file already leans on `Math.PI` and that avoids a new import.

Some example values. With the entity standing, `limbSwingAmount` is 0, so every leg yaw is 0 under both old and new code. Each leg still gets written every frame, which also clears any leftover pose. While walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, the old code leaves the legs at 0. The new code gives `leg` and `leg2` a yaw of 0.5 and `leg3` and `leg4` a yaw of -0.5. With `limbSwing` near 4.716, the cosine is about -1 and the signs swap. For the tail at `ageInTicks` 0, the sway is 0. At about 15.71 ticks the sine peaks, so both tails sit at 0.15. The head path is unchanged: a yaw of 90 still gives about 1.5708.

Two comments need updating to stay true. The header now has to say what the animation override does beyond the head. The setupAnim comment currently claims legs and tails keep their built poses, and it loses that clause. A test should pin down a few things. With `limbSwingAmount` at 0, all four leg yaws read 0. The two front legs always share a sign and the back legs take its negation. Both tails always carry the same yaw. The head yaw and pitch still equal the radian conversions of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-part entity model: a static builder lays out a named part tree, the constructor
  * pulls those same named parts out of a built root, one override turns head yaw and pitch from
- * degrees into radians on the head, and the other draws every part with the same arguments. The
+ * degrees into radians on the head, sweeps the four legs with the walk cycle and sways both
+ * tails over time, and the other draws every part with the same arguments. The
  * strings used in the builder and in the constructor must agree, since the constructor finds each
  * part only by its name. Each part except tail1 is an empty holder whose one child carries the
  * cube.
@@ -29,6 +30,12 @@
 	 * "main"; it is public and static so other code can refer to this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valmerix", "model_custom_model"), "main");
+	// How fast the legs cycle against limbSwing, and the largest sweep in radians at full speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.5F;
+	// How fast the tails sway against ageInTicks, and the largest sway in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_SCALE = 0.15F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart tail1;
@@ -103,10 +110,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708 and a
-		// pitch of -45 about -0.7854; only the head is posed here, while legs and tails keep the
-		// poses they were built with.
+		// pitch of -45 about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs stick out sideways, so they sweep about the vertical axis. The front pair shares
+		// one sign and the back pair the other; since each side is mirrored, leg moves with leg4
+		// and leg2 with leg3. A limbSwingAmount of 0 leaves every leg at its built pose.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.leg.f_104204_ = swing;
+		this.leg2.f_104204_ = swing;
+		this.leg3.f_104204_ = -swing;
+		this.leg4.f_104204_ = -swing;
+		// Both tails sway together on ageInTicks, so they keep moving while the entity stands.
+		float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_SCALE;
+		this.tail1.f_104204_ = sway;
+		this.tail2.f_104204_ = sway;
 	}
 
 	@Override
@@ -123,4 +141,12 @@
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Leg sweep in radians for the current point of the walk cycle, scaled by how fast the entity
+	 * is moving.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+	}
 }
